Setting a new primary font name on a text style has no visible effect while the style carries a TrueType descriptor with a valid font name: the descriptor's name keeps being reported. Callers need a way to tell that the descriptor determines the name, and a single operation that really switches the style to another font. Setting just the stored name must keep working as today.

A style holds two sources for its primary font name. `getFontName()` first asks the descriptor and returns its extended font name if that is valid; only otherwise does it return the `fontName` field. `setFontName()` writes only that field and fires `PROPERTY_FONT_NAME`. With a valid descriptor in place, the setter therefore stores a value the getter ignores, and a listener hears of a new name that `getFontName()` does not confirm. Nothing in the setter's documentation warns about it.

Take a style whose field is "simplex.shx" and whose descriptor supplies "sans.ttf". Today `setFontName("romans.shx")` changes the field, yet `getFontName()` still gives "sans.ttf". With the new `replaceFont("romans.shx")` the field changes in the same way, the descriptor is then dropped, and `getFontName()` gives "romans.shx". For a style without a descriptor both methods do the same: the field becomes "romans.shx" and the getter returns it.

I don't want to make `setFontName()` itself drop the descriptor. The table code calls it with the drawing's default font, and readers probably rely on the stored name and the extended data being independent of each other. Clearing through the descriptor setter with `null` also removes the style's whole ACAD extended data, which is too much for a plain setter to do silently. So the destructive step gets its own method, whose documentation says what is lost, and the setter's documentation points to it. The precedence check moves into a public `isFontNameFromTrueType()`, which `getFontName()` uses too, so a caller can ask beforehand whether the stored name counts. The getter's result does not change. `getCanonicalFontName()` follows the same rule and can keep its own check.

The order inside `replaceFont()` matters. If the descriptor went first, a listener reacting to its removal would briefly read the old stored name. Storing the name first means the new name is already in place when the descriptor disappears. The remaining intermediate moment is the font name event, during which the getter still reports the descriptor's name, exactly as it does now. If the requested name equals the stored one, `setFontName()` does nothing and fires no event, but the descriptor still has to go, so that check must not depend on the field having changed. A descriptor without a valid font name does not override anything, and I leave it and its extended data alone.

A test should pin down that `setFontName()` still leaves a valid descriptor in charge, that `replaceFont()` makes the getter return the new name and `isFontNameFromTrueType()` return false, and that this also holds when the stored name already matches. It should also cover a descriptor without a valid name surviving the call. One thing still to check is that recomputing the descriptor after the ACAD data is cleared really yields none; the null case of the descriptor setter suggests so.

@@ -282,10 +282,21 @@
     // A descriptor with a valid font name overrides the group 3 value. The same rule is used by
     // getCanonicalFontName() and by write(), so the written group 3 can differ from the fontName
     // that was read.
-    if (this.ttfDescriptor != null && this.ttfDescriptor.hasValidFontName()) {
+    if (isFontNameFromTrueType()) {
       return this.ttfDescriptor.getExtendedFontName();
     }
     return this.fontName;
+  }
+
+  /**
+   * Returns whether the primary font's name is defined by the TTF descriptor.
+   * In that case a name set with {@link #setFontName(String)} is stored, but
+   * {@link #getFontName()} does not return it.
+   * @return <code>true</code> if the TTF descriptor has a valid font name
+   * @see #replaceFont(String)
+   */
+  public boolean isFontNameFromTrueType() {
+    return this.ttfDescriptor != null && this.ttfDescriptor.hasValidFontName();
   }
 
   /**
@@ -398,14 +409,32 @@
   }
 
   /**
+   * Sets the stored primary font name.
+   * A valid font name in the TTF descriptor still takes precedence over it.
    * @param name the font name to set (case insensitive, e.g. "simplex.shx")
    * @see AcFontFinder
+   * @see #replaceFont(String)
    */
   public void setFontName(@NotNull final String name) {
     if (!name.equals(this.fontName)) {
       final String oldFontName = this.fontName;
       this.fontName = name;
       firePropertyChange(PROPERTY_FONT_NAME, oldFontName, name);
+    }
+  }
+
+  /**
+   * Switches this STYLE to another primary font.
+   * Other than {@link #setFontName(String)} this also drops a TTF descriptor which would override
+   * the name. <b>Note: dropping the descriptor clears the complete ACAD extended data.</b>
+   * @param name the font name to use (case insensitive, e.g. "simplex.shx")
+   * @see #isFontNameFromTrueType()
+   */
+  public void replaceFont(@NotNull final String name) {
+    // The name is stored first, so listeners for the descriptor change already see the new font.
+    setFontName(name);
+    if (isFontNameFromTrueType()) {
+      setTrueTypeFontDescriptor(null);
     }
   }
 
